When the server turns down an SMS code, the only way to say so in this dialog is a tip, and a tip stays up for good. The user types a new code, or asks for another SMS, with the old complaint still beside the field, and has to erase the rejected code by hand first.

Callers should be able to report a rejected code so that the typed code is ready to be overtyped and the message goes once the user changes the code or taps the send button. Ordinary tips must keep behaving as they do now.

The dialog has one channel for messages. showTip makes tipsView visible and sets its text, and a null or empty string is ignored. The comment there says plainly that nothing hides the tip again. That suits a standing hint such as which phone number the code goes to, but it suits a verdict on a particular code badly, because the verdict stops being true as soon as that code changes.

Take a user who types 1234 and a caller that answers with showTip("wrong code"). Under the present lines the text appears, the user replaces 1234 with 5678, and "wrong code" is still there beside a code nobody has checked. A caller cannot repair this through showTip either: passing an empty string to clear the message falls into the ignored case and leaves the old text up.

One way out is to make every tip vanish when the user types. I decide against that, because showTip is public and today promises a message that stays. A caller that uses it for a standing hint would lose the hint at the first digit. The two kinds of message have different lifetimes, so the caller has to say which one it means. I give the rejected code its own public method, showCodeError, and leave showTip with its present contract.

The two share one TextView, so I have to settle what happens when they meet. If a caller shows "code sent to your phone" through showTip and then reports "wrong code", the error should win for the moment, but the hint should not be lost for it. I therefore remember the last text given to showTip in lastingTip. Clearing an error puts that text back if there is one, and otherwise sets tipsView to GONE. With those two messages, typing 5 after the error brings "code sent to your phone" back; with no earlier tip, the view disappears.

The reverse order matters as well. If showTip is called while an error is up, the newer message replaces it and must then stay. So showTip resets codeErrorShown, and later typing finds nothing to clear. An empty argument must not disturb any of this: in showTip both new assignments sit inside the existing condition, and showCodeError returns before touching anything. An ignored call can then neither turn a lasting tip into a passing one nor forget the remembered text.

Two user actions make a rejection stale. The first is changing the code, which a TextWatcher on smsCodeInput picks up in onTextChanged. The second is tapping the send button, since the user is then waiting for a different code, so the click listener clears the error before it calls requestVerification. Clearing is a no-op when no error is showing, so ordinary typing and ordinary taps change nothing on screen.

The send button has a catch. show calls performClick on it when it is enabled, and that runs the very same listener. A caller may well report the error first and then bring the dialog up again, and the automatic click would wipe the message before the window appears. The user would see the dialog return with no explanation. That click is not a user action, so it must not count as one.

I could have show call requestVerification directly and skip the listener, but the comment there says the request is meant to take the path a tap takes, and performClick also passes through the ThunderUtil check in the listener. I would rather not alter that route for the sake of a message. A flag, requestingOnShow, is set around performClick, and the listener clears the error only when it is unset. The other branch, which calls startTimer, never reaches the listener and needs nothing.

Reporting the rejection also focuses the field and selects its whole text. In the example 1234 is highlighted, and typing 5 replaces all of it, which also triggers the watcher and clears the message. I prefer this to emptying the field. Emptying it would itself be a text change and would clear the error just reported unless the order were handled with care, and it would deny the user the chance to correct a single mistyped digit. Selecting changes no text, so the watcher stays quiet and getSmsCode still returns 1234 until the user acts.

Callers that exist today need no change. I know that the SDK helper builds the dialog with a click listener, reads getSmsCode in it and calls show; all three keep their signatures and results, and the constructor takes the same arguments. The existing methods pass a number to ThunderUtil.canTrace, and those numbers are probably assigned by tooling. I do not make any up, so the new methods and the watcher go without that preamble, and the bodies that have it keep it untouched.

One thing still has to be checked against the layout: that tipsView starts out as GONE and not INVISIBLE. Hiding it with GONE is right in the first case; in the second the dialog would probably shrink by one line once an error is cleared. The wording about revealing a message suggests that the view begins hidden, and I take GONE as the normal choice for an optional line of text.

A test should pin down the lifetimes. After showTip("hint"), typing leaves "hint" visible. After showCodeError("wrong code") alone, one typed character hides the view, and so does a tap on the send button. After both in that order, typing restores "hint"; after both in the opposite order, "hint" survives typing. An error reported just before show is still visible once the dialog is up, with the send button enabled as well as disabled. Finally, showCodeError("") leaves the view, the selection and any earlier message as they were.

@@ -5,14 +5,18 @@
  * extras bundle with each request. show requests a code at once when the button is enabled and
  * otherwise restarts the countdown; dismiss cancels the countdown first. The caller's positive
  * listener can read the typed code through getSmsCode, and showTip can reveal a message.
+ * showCodeError reports a rejected code with a message that goes once the user changes the code
+ * or taps the send button.
  */
 package com.netease.xyqcbg.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,18 @@
     private TextView tips2View;
     private Button sendSmsButton;
     private ProductContext gameInfo;
+    /**
+     * Last text given to showTip; it comes back when a code error is cleared. Null if none.
+     */
+    private String lastingTip = null;
+    /**
+     * True while tipsView holds a message from showCodeError.
+     */
+    private boolean codeErrorShown = false;
+    /**
+     * True while show clicks the send button itself, so that click is not taken for a user's tap.
+     */
+    private boolean requestingOnShow = false;
 
 
     /**
@@ -54,6 +70,21 @@
         this.gameInfo = gameInfo;
         smsCodeInput = (EditText) customView.findViewById(R.id.edit_input_sms_code);
         tipsView = (TextView) customView.findViewById(R.id.tv_tips);
+        // A code error is about the code as it was typed, so any change to the text clears it.
+        smsCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearCodeError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         tips2View = (TextView) customView.findViewById(R.id.tv_tips2);
         // The link reads "to change your phone number, tap here" with "here" coloured; a tap
         // anywhere on this view opens the bind page.
@@ -91,6 +122,9 @@
                     }
                 }
                 ThunderUtil.canTrace(22479);
+            if (!requestingOnShow) {
+                clearCodeError();
+            }
             smsButtonHelper.requestVerification(gameInfo, extras2);
             }
         });
@@ -144,11 +178,45 @@
             }
         }
         ThunderUtil.canTrace(22558);
-        // A null or empty tip is ignored, so a tip shown earlier stays visible; nothing here hides
-        // it again.
+        // A null or empty tip is ignored, so a tip shown earlier stays visible. Nothing hides a tip
+        // again; a code error only covers it for a while.
         if (tipsView != null && !TextUtils.isEmpty(tip)) {
+            lastingTip = tip;
+            codeErrorShown = false;
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(tip);
+        }
+    }
+
+    /**
+     * Reports that the typed code was rejected. The message covers any tip from showTip until the
+     * user changes the code or taps the send button. The typed code is selected, so the next
+     * character typed replaces it.
+     */
+    public void showCodeError(String message) {
+        // A null or empty message is ignored, as in showTip.
+        if (tipsView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        codeErrorShown = true;
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(message);
+        smsCodeInput.requestFocus();
+        smsCodeInput.selectAll();
+    }
+
+    /**
+     * Takes a code error off the screen and brings back the tip it covered, if there was one.
+     */
+    private void clearCodeError() {
+        if (!codeErrorShown) {
+            return;
+        }
+        codeErrorShown = false;
+        if (lastingTip == null) {
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setText(lastingTip);
         }
     }
 
@@ -165,7 +233,10 @@
         if (sendSmsButton.isEnabled()) {
             // performClick runs the send listener above, so the request goes through
             // requestVerification exactly as a tap would.
+            // A code error reported before show has to survive this click.
+            requestingOnShow = true;
             sendSmsButton.performClick();
+            requestingOnShow = false;
         } else {
             // No new request is sent on this branch; startTimer is called instead.
             smsButtonHelper.startTimer();
